Loading the search results of a property should behave as a single job. Today every call to `initializeSearchResults` can start another background thread that never ends, and an earlier request keeps running after a newer one, so its results can replace those of the property now wanted. An id of 0 or below retries every second forever.

A repeated request for the property being loaded should join that load, and a request for another should end it. Returning to the property whose results are still held should keep them without reloading. Ids of 0 or below should end any load and start none. Finished loads should leave no thread behind.

What `initializeSearchResults` does now is decide whether a fetch is needed, create a `HandlerThread` named "initSearch", and post a task to it with a one-second delay. Nothing in that method ever quits the thread. Once the results are posted the looper simply sits idle, so each refetch costs one more parked thread for the rest of the process.

The second problem is that the method has no notion of a load in progress. Its only gate compares `mPropertyId` with the argument and checks whether the live value is null. `mPropertyId` changes only when the task runs, a second later, and the live value becomes non-null only after a successful fetch. Two calls for the same property within that second therefore both pass the gate, and both fetch and publish.

The worse case is a change of mind. Say property 7 is held and its list is posted. A call with 9 at time zero schedules a task for one second later. A call with 7 at half a second finds `mPropertyId` still 7 and a non-null value, so it does nothing. At one second the task for 9 runs, sets `mPropertyId` to 9 and publishes 9's list. The last request was for 7, yet the screen and `mAllSearchResults` both end up with 9.

The shared `mInitSearchTask` field adds to the confusion. The retry reposts whatever the field holds at that moment, not necessarily the task that is running. After a second call the older handler reposts the newer task, and that newer task captures its own handler, so its next retry moves to the other thread. It happens to work in the simple case, but it is no way to tell which request is still wanted.

Then there are ids that can never succeed. `fetchAllSearchResults` returns an empty list without querying when the id is 0 or below, and the initializer treats any empty list as "not available yet". A call with 0 therefore wakes its thread every second with no end. Each wake also re-arms `mIsFirstTimeFocus`, and the existing comment says that flag makes the next `filterSearchResults` call return without filtering. So an id with nothing to load keeps swallowing filter calls.

I want the load to be an object with an identity. A private inner class, `SearchLoad`, owns its property id, its thread and its handler, and is itself the runnable, so a retry reposts `this` and cannot pick up somebody else's task. The repository keeps one reference, `mCurrentLoad`, guarded by `mLoadLock`. Being wanted then means being that reference, which is a check the worker can make at any point.

With that, the entry method becomes a short decision under the lock. If a load for the same id is running, return and let it finish. If one for another id is running, cancel it and forget it. Then, for a positive id, apply the same condition as today: the id differs from `mPropertyId`, or nothing is posted. Run through the earlier example, the call with 7 at half a second cancels the load of 9, finds 7 still held, and leaves the list alone. Nothing is left that could publish 9.

Cancelling quits the looper, which drops a waiting attempt, but it cannot stop a fetch already under way. That is why `run` checks `mCurrentLoad != this` twice: once before it touches the focus flag, and again after the fetch and sort, before anything is published or rescheduled. The fetch itself stays outside the lock, so a call from the main thread never has to wait for a query to finish.

The moment at which `mPropertyId` is assigned has to move. Today it is set at the start of an attempt, before it is known whether there are results. With cancellation that would be wrong: if 9 had been tried and found empty while 7's list was still posted, and the load were then cancelled, a later request for 9 would see a matching id and a non-null value and never load. So I set it only on publication, together with `mAllSearchResults` and the live value. It then means the property whose results are held, which is also what lets a return to 7 skip a reload even after 9 has been attempted.

Publication gets simpler too. The present code posts a runnable to the main looper whose only content is `postValue`, and `postValue` already delivers on the main thread from any thread. I call it directly under the lock, which lets the `Looper` import go. I considered `setValue` from a main-thread runnable instead, but a `postValue` still pending at that point would then land afterwards and replace the fresh list, whereas a later `postValue` supersedes a pending one. A small window remains between publishing and delivery in which a repeated request on an empty live value starts one redundant load; that load ends by itself and holds the same property.

The rule about ids moves from `fetchAllSearchResults` to the entry method, because that is where it can prevent the loop and not just produce an empty list. A call with 0 now ends whatever load is running and starts nothing: no thread, no retry, no re-arming of the flag. The fetch method then only fetches. Nothing else in the class should be calling it, since its result feeds only this initialization, but that is quick to confirm with a search.

Some behaviour I deliberately keep. The first attempt still waits one second and a valid property is still retried every second without limit, because I have no ground for picking a number of tries. Each attempt still re-arms the focus flag. If `sortSearchResults` hands back null, that null is still stored and posted, and the next request loads again. `mAllSearchResults` becomes volatile, since the worker writes it and `getAllSearchResults` reads it from whatever thread the caller is on.

`CalvitiaSdkController` constructs the repository and hands it out through `getSearchRepository`, and `BaseViewModel` has a getter of the same name, so one instance probably serves several screens. That makes overlapping requests a realistic case and not a theoretical one, and it is the reason for a lock over an assumption that every call comes from the main thread. The signature of `initializeSearchResults` does not change. One thing worth checking is that no `SearchResult` depends on the loading thread's looper after the fetch, because that thread now goes away.

Tests should pin the sequences. Two quick requests for one id fetch once and publish once. A request for 9 followed by one for 7 within the first second leaves 7's list in the live data and in `getAllSearchResults`. An empty first fetch followed by a filled one publishes on the second attempt, after which the "initSearch" thread is no longer alive. A request with 0 never reaches the property manager and stops a running load. Finally, a load cancelled in the middle of its fetch must publish nothing, which a fake property manager that blocks until released can show.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -38,9 +37,11 @@
  * This class provides the search results of the selected property and filters them.
  */
 public class SearchRepository implements ISearchRepository{
+	// The selected property at first, then the one whose results were published last.
 	private int mPropertyId = -1;
 	private AtomicBoolean mIsFirstTimeFocus = new AtomicBoolean(true);
-	private List<SearchResult> mAllSearchResults;
+	// Written by the loading thread, read by callers on other threads.
+	private volatile List<SearchResult> mAllSearchResults;
 
 	public static final int TIME_ESTIMATE = 10;
 	private static final int DISTANCE_ESTIMATE = 20;
@@ -53,7 +54,13 @@
 	private final CoreApi coreApi;
 	private TagsRepository tagsRepository;
 
-	private Runnable mInitSearchTask = null;
+	// Wait before the first attempt of a load and between its retries.
+	private static final long LOAD_DELAY_MS = 1000L;
+
+	// Guards mCurrentLoad and mPropertyId.
+	private final Object mLoadLock = new Object();
+	// The load in progress, or null if there is none. Only this load may publish results.
+	private SearchLoad mCurrentLoad = null;
 
 	private MutableLiveData<List<SearchResult>> mAllSearchResultsLiveData  = new MutableLiveData<>();
 
@@ -76,42 +83,25 @@
 	}
 
 	public void initializeSearchResults(int propertyId){
-		// Refetch only when the property changed or nothing has been posted yet;
-		// clearSearchResults posts null, which makes the next call refetch.
-		if (mPropertyId != propertyId || mAllSearchResultsLiveData.getValue() == null) {
-			//Call get all search results again.
-			HandlerThread handlerThread = new HandlerThread("initSearch");
-			handlerThread.start();
-			Handler handler = new Handler(handlerThread.getLooper());
-			// The task is kept in a field so it can repost itself on retry; the first run waits
-			// one second.
-			handler.postDelayed(mInitSearchTask = ()-> {
-				// Re-arming this flag makes the next filterSearchResults call return without
-				// filtering.
-				if(!mIsFirstTimeFocus.get()){
-					mIsFirstTimeFocus.set(true);
-				}
-				if (mPropertyId != propertyId) {
-					mPropertyId = propertyId;
-				}
-				List<SearchResult> mSearchResults = fetchAllSearchResults(propertyId);
-				// An empty fetch, including any propertyId of 0 or below, reposts the task every
-				// second with no limit.
-				if (mSearchResults.isEmpty()) {
-					// retry until the search entities are available
-					handler.postDelayed(mInitSearchTask, 1000);
-				} else {
-					List<SearchResult> sortedSearchResult = sortSearchResults(mSearchResults);
-					Handler mainHandler = new Handler(Looper.getMainLooper());
-					mainHandler.post(() -> {
-
-
-						mAllSearchResultsLiveData.postValue(sortedSearchResult);
-					});
-					//set in memory for getAll uses.
-					mAllSearchResults = sortedSearchResult;
-				}
-			}, 1 * 1000L);
+		synchronized (mLoadLock) {
+			if (mCurrentLoad != null) {
+				if (mCurrentLoad.mLoadPropertyId == propertyId) {
+					// This property is being loaded already.
+					return;
+				}
+				mCurrentLoad.cancel();
+				mCurrentLoad = null;
+			}
+			// Ids of 0 or below have nothing to load.
+			if (propertyId <= 0) {
+				return;
+			}
+			// Refetch only when the property changed or nothing has been posted yet;
+			// clearSearchResults posts null, which makes the next call refetch.
+			if (mPropertyId != propertyId || mAllSearchResultsLiveData.getValue() == null) {
+				mCurrentLoad = new SearchLoad(propertyId);
+				mCurrentLoad.start();
+			}
 		}
 	}
 
@@ -155,15 +145,12 @@
 
 	private List<SearchResult> fetchAllSearchResults(int propertyId) {
 		List<SearchResult> searchResults = new ArrayList<>();
-		// Ids of 0 or below return an empty list without querying.
-		if (propertyId > 0) {
-			//This is all the searchable that are POI, Building and property.
-			coreApi.propertyManager().getSearchEntityListByPropertyId(propertyId, searchEntities -> {
-				for (SearchEntity searchEntity : searchEntities) {
-					searchResults.add(new SearchResult(coreApi, searchEntity));
-				}
-			});
-		}
+		//This is all the searchable that are POI, Building and property.
+		coreApi.propertyManager().getSearchEntityListByPropertyId(propertyId, searchEntities -> {
+			for (SearchEntity searchEntity : searchEntities) {
+				searchResults.add(new SearchResult(coreApi, searchEntity));
+			}
+		});
 		return searchResults;
 	}
 
@@ -186,6 +173,63 @@
 			// Called right after the fetch request returns; tags appear only if the fetch callback
 			// has already run by then.
 			consumer.accept(mSearchResultList);
+		}
+	}
+
+	/**
+	 * One load of a property's search results, on a thread of its own. It retries until the search
+	 * entities are available and ends when it has published them or has been cancelled.
+	 */
+	private class SearchLoad implements Runnable {
+		private final int mLoadPropertyId;
+		private final HandlerThread mThread;
+		private final Handler mHandler;
+
+		SearchLoad(int propertyId) {
+			mLoadPropertyId = propertyId;
+			mThread = new HandlerThread("initSearch");
+			mThread.start();
+			mHandler = new Handler(mThread.getLooper());
+		}
+
+		void start() {
+			mHandler.postDelayed(this, LOAD_DELAY_MS);
+		}
+
+		// Drops a waiting attempt; a running one notices that it is no longer the current load.
+		void cancel() {
+			mThread.quit();
+		}
+
+		@Override
+		public void run() {
+			synchronized (mLoadLock) {
+				if (mCurrentLoad != this) {
+					return;
+				}
+				// Re-arming this flag makes the next filterSearchResults call return without
+				// filtering.
+				mIsFirstTimeFocus.set(true);
+			}
+			// Fetched outside the lock, so callers never wait for the query.
+			List<SearchResult> searchResults = fetchAllSearchResults(mLoadPropertyId);
+			List<SearchResult> sortedSearchResult = sortSearchResults(searchResults);
+			synchronized (mLoadLock) {
+				if (mCurrentLoad != this) {
+					return;
+				}
+				if (searchResults.isEmpty()) {
+					// retry until the search entities are available
+					mHandler.postDelayed(this, LOAD_DELAY_MS);
+					return;
+				}
+				mPropertyId = mLoadPropertyId;
+				//set in memory for getAll uses.
+				mAllSearchResults = sortedSearchResult;
+				mAllSearchResultsLiveData.postValue(sortedSearchResult);
+				mCurrentLoad = null;
+			}
+			mThread.quit();
 		}
 	}
 
